The settings holder keeps the message price, the terms acceptance date and the country list, but nothing can find out when they change. Its change and error hooks are empty, and because the constructor is private nobody can override them, so they do nothing. Screens have to re-read the values and guess whether a refresh brought anything new. Screens should be able to register for updates to these settings and to reported errors, and later unregister. They should hear about a value only when it really differs, and hear about every new country list. Existing reads and writes must behave as they do now.

Today every setter just assigns its field. `setMessageLetters`, `setMessagePoints`, `setTermsAcceptedAt` and `setCountries` store the new value and return. Next to them sit `onMessageLettersChanged`, `onMessagePointsChanged`, `onTermsAcceptedAtChanged`, `onErrorCode` and `onErrorMessage`, which all have empty bodies. They look like hooks meant to be overridden. But the constructor is private and the only instance comes from `getInstance`, so no subclass can ever exist. Those methods are dead ends: calling them does nothing, and nothing calls them from the setters either.

The practical effect is that the chat screen, the profile screens and the login screen read the holder once and never learn that a later API response changed the price per message or the acceptance date. The API client fills the holder from a response. It sets the letters, points and terms date and then replaces the country list. Nothing downstream is told. A screen that wants fresh numbers has to poll or re-read at an arbitrary moment.

What I want is a small observer mechanism that lives in this class, because this class is the one place where the values change. I will add a nested abstract `Listener` class. It has one empty method per hook, plus one for the country list, so an observer overrides only what it cares about. I choose an abstract class with empty bodies over an interface with default methods. The code runs on Android, and default interface methods depend on the language level and desugaring, while an abstract class works everywhere. It also matches how the existing hooks are written: empty bodies with the closing brace on its own line.

Registration goes through `addListener` and `removeListener` on the instance. The listeners sit in a `CopyOnWriteArrayList`, for two reasons. The holder is process-wide, and the API client probably writes from a worker thread while screens register from the main thread, so the list must tolerate concurrent access without a lock around every notification. Also, iterating a copy-on-write list walks a snapshot. A listener that removes itself inside its own callback, which is common when a screen finishes, cannot break the loop with a `ConcurrentModificationException`. `addListener` uses `addIfAbsent`, so a screen that registers twice, for example from a repeated lifecycle callback, is still notified once per change.

The existing public hooks stop being empty and become the dispatch points. `onMessageLettersChanged(int)` loops over the listeners and forwards the value, and the other hooks do the same. I keep their names and signatures exactly, so any code that calls them keeps compiling. Calling `onErrorCode` or `onErrorMessage` now reaches every registered listener, which gives the API layer one way to report failures to whoever is on screen. I add `onCountriesChanged(ArrayList<Detail>)` as the matching hook for the list.

The setters call their hook only when the value really differs. For the two ints that is a plain `==` check. For the terms date I use `Objects.equals`, because the value is often null: the API client stores null when `terms_accepted_at` is null in the response, and `optString` with a null fallback can also yield null. `Objects.equals(null, null)` is true, so a response with no date after an earlier one with no date stays silent. The check also means the API client's two consecutive writes of the same acceptance date produce at most one notification, not two. The equality check also stops a listener that writes a setting back from its own callback from looping forever, provided it writes the same value.

The country list is the exception. `setCountries` notifies on every call. `Detail` defines no equality of its own, so comparing two lists element by element would only compare references and tell nothing about content. The caller may also have refilled the very same `ArrayList` in place, so even a reference check would miss real changes. A notification per call is the honest choice. The list is replaced wholesale on load, so this costs little.

For example, suppose the holder holds `messageLetters` 0 and a response brings `message_letters` 5. Today the field becomes 5 and nothing else happens. With the listener in place, the field becomes 5 and each registered listener's `onMessageLettersChanged` receives 5. If the next response again brings 5, today the field is reassigned to 5 silently. Afterwards the setter sees `messageLetters == 5` and returns without any callback, so the field still ends at 5. Another case: `termsAcceptedAt` holds "2024-01-02" and the next response carries the same string. The old code reassigns it. The new code finds the strings equal and leaves listeners alone.

The order inside each setter matters. The field is assigned before the hook runs, so a listener that calls `getMessagePoints()` or `getCountries()` from inside its callback already sees the new value. I keep the parameter shadowing in `setMessagePoints` as it is written, with `this.messagePoints` on the field side, and just put the comparison in front of the assignment.

Callbacks run on whichever thread called the setter or the error hook. I will not hop to the main thread here. The class has no Android imports and does not know about loopers, and adding that would tie the holder to the UI toolkit. The Listener's comment states the rule instead, so a screen that touches views posts to the main thread itself. The class comment gains a sentence about registering for changes, because it currently describes the holder only as a passive store.

Nothing that callers rely on changes. The getters return the same fields, so the login screen reading `getTermsAcceptedAt()`, the chat fragment reading letters and points, and the profile screens indexing into `getCountries()` all get what they get now. The countries field still starts as null, and its comment about readers handling null stays true; a listener may likewise receive null from `onCountriesChanged` if someone clears the list. The validate methods and `Detail` are untouched. The test that resets singletons probably nulls out `instance` by reflection. A fresh instance then starts with an empty listener list, which is what a reset should mean.

A test should pin down several things. A listener receives exactly one callback when an int setter moves from one value to another, and none when the same value is set again. Setting null, then null again, on the terms date is silent, and null followed by a string fires once. `setCountries` fires on every call, even with the same list reference. Adding the same listener twice still yields one callback. After `removeListener`, nothing arrives. A listener that removes itself during its callback neither throws nor stops the other listeners from being told. The error hooks reach every registered listener with the code or text unchanged.

I need two imports: `java.util.Objects` for the null-safe comparison and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both are in the standard library and both are available on Android.

@@ -1,11 +1,14 @@
 package com.taldavo.state;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for the loaded settings: the message price (letters per charge and points
  * per charge), the date the terms were accepted and the country list. Obtain it only through
- * getInstance.
+ * getInstance. Screens that need to react to new values register a Listener; the setters notify
+ * it whenever a value actually changes.
  */
 public class SessionState {
     /**
@@ -20,6 +23,11 @@
      * Stays null until setCountries is called, so readers must handle null.
      */
     private ArrayList<Detail> countries = null;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback and registration from
+     * another thread never disturbs a notification in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionState() {
     }
@@ -37,6 +45,17 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. Registering the same listener twice still notifies it once per change.
+     */
+    public void addListener(final Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
     public int getMessageLetters() {
         return messageLetters;
     }
@@ -54,34 +73,72 @@
     }
 
     public void setMessageLetters(final int newMessageLetters) {
+        if (messageLetters == newMessageLetters) {
+            return;
+        }
         messageLetters = newMessageLetters;
+        onMessageLettersChanged(newMessageLetters);
     }
 
     public void setMessagePoints(final int messagePoints) {
+        if (this.messagePoints == messagePoints) {
+            return;
+        }
         this.messagePoints = messagePoints;
+        onMessagePointsChanged(messagePoints);
     }
 
     public void setTermsAcceptedAt(final String newTermsAcceptedAt) {
+        if (Objects.equals(termsAcceptedAt, newTermsAcceptedAt)) {
+            return;
+        }
         termsAcceptedAt = newTermsAcceptedAt;
-    }
-
+        onTermsAcceptedAtChanged(newTermsAcceptedAt);
+    }
+
+    /**
+     * Always notifies: Detail has no equality of its own, and the same list may have been refilled
+     * in place.
+     */
     public void setCountries(final ArrayList<Detail> newCountries) {
         countries = newCountries;
+        onCountriesChanged(newCountries);
     }
 
     public void onMessageLettersChanged(int messageLetters) {
+        for (Listener listener : listeners) {
+            listener.onMessageLettersChanged(messageLetters);
+        }
     }
 
     public void onMessagePointsChanged(int messagePoints) {
+        for (Listener listener : listeners) {
+            listener.onMessagePointsChanged(messagePoints);
+        }
     }
 
     public void onTermsAcceptedAtChanged(String termsAcceptedAt) {
+        for (Listener listener : listeners) {
+            listener.onTermsAcceptedAtChanged(termsAcceptedAt);
+        }
+    }
+
+    public void onCountriesChanged(ArrayList<Detail> countries) {
+        for (Listener listener : listeners) {
+            listener.onCountriesChanged(countries);
+        }
     }
 
     public void onErrorCode(int code) {
+        for (Listener listener : listeners) {
+            listener.onErrorCode(code);
+        }
     }
 
     public void onErrorMessage(String m) {
+        for (Listener listener : listeners) {
+            listener.onErrorMessage(m);
+        }
     }
 
     /**
@@ -141,4 +198,29 @@
         Integer.valueOf(newMessageLetters);
     }
 
+    /**
+     * Observer of the settings, registered through addListener. Every method is empty here, so a
+     * subclass overrides only what it needs. Callbacks run on the thread that made the change or
+     * reported the error; a listener that touches views has to move to the main thread itself.
+     */
+    public abstract static class Listener {
+        public void onMessageLettersChanged(int messageLetters) {
+        }
+
+        public void onMessagePointsChanged(int messagePoints) {
+        }
+
+        public void onTermsAcceptedAtChanged(String termsAcceptedAt) {
+        }
+
+        public void onCountriesChanged(ArrayList<Detail> countries) {
+        }
+
+        public void onErrorCode(int code) {
+        }
+
+        public void onErrorMessage(String m) {
+        }
+    }
+
 }
